When one of the daemons fails to come up, this test class gives almost nothing to go on. If sshd or tinyproxy exits right away, for example because of a bad option or a missing key, `startPeers` still waits about ten seconds. It then fails with a bare connection error that does not say which daemon or port was involved. The daemon's own explanation sits in a log file in a temporary folder that is deleted after the class. A failing `ssh-keygen` run likewise reports only an exit-code mismatch.

Each setup failure should name what failed, show the relevant log text in the failure itself, and stop waiting once a daemon has died.

The class starts sshd and tinyproxy as child processes through `start`, which sends each one's combined output to a log file named after the program. It then calls `waitForPort` on both ports. `waitForPort` only knows the port number. It tries to open a socket every 100 ms, and on the 101st failure it rethrows the last `IOException` from the socket constructor. That exception is a plain connection error and says nothing about which daemon was expected on the port. The one piece of information that explains the failure is the daemon's log, and it lives under the `TemporaryFolder` class rule. That folder is removed after the class, so by the time anyone reads the report the explanation is gone.

There is a second weakness in the same loop: it never looks at the `Process` it is waiting for. Suppose sshd rejects an `-o` option and exits within milliseconds. The loop still spins for the full ten seconds against a port nobody will ever open, and then reports the same uninformative error as a slow start would.

`run` has a smaller version of this problem. It asserts `assertEquals(0, ...waitFor())`, so a failing `ssh-keygen` produces JUnit's "expected:<0> but was:<1>". That message does not say which of the two key generations failed. The tool's own output does go to the console through `inheritIO`, so the gap is only in the assertion message. Naming the command there is enough.

My plan is to pass `waitForPort` the process and a short program name as well as the port. On each round, before trying to connect, it checks `process.isAlive()`. If the process has exited, it throws an `IOException` at once. The message names the program, its exit status and the port, and it includes the text of that program's log. If the loop times out instead, the thrown `IOException` names the program and port, includes the log, and keeps the last connect error as its cause, so nothing the old code reported is lost.

The log is found by the same rule `start` already uses, the file name of the program plus ".log". I will pull that rule into a small `logFile` helper so `start` and the new reader cannot drift apart. The call sites pass "sshd" and "tinyproxy". For sshd, `start` received "/usr/sbin/sshd", whose file name is "sshd", so both sides resolve to sshd.log. The reader, `readLog`, must not hide the real problem. If the log cannot be read, it returns a short placeholder that carries the read error rather than throwing.

I considered checking `isAlive()` only after the loop gives up, but that keeps the pointless ten-second wait. I also considered copying the logs out of the temporary folder in `stopPeers`, but that still leaves the failure message empty and makes people go looking for files. Putting the log text into the exception that JUnit prints for `startPeers` is the most direct fix.

Two edge cases need care. A daemon could exit after it has started listening, but then the connect succeeds first and the method returns as it does today, so the alive check changes nothing on the happy path. If the process dies between the alive check and the connect attempt, the connect fails and the next round catches the dead process. `exitValue()` is only called after `isAlive()` returns false, so it cannot throw `IllegalThreadStateException`.

As an example, take sshd exiting immediately with status 255. Today the class fails after about ten seconds with a bare connection error. With the new lines it fails on the first round with "sshd exited with status 255 before accepting connections on port N; its log says:" followed by sshd's own message. For a failing RSA key generation, the assertion now reads "ssh-keygen -q -t rsa -b 2048 -N  -f … failed" ahead of JUnit's expected/actual text. The tests themselves and their checks stay as they are. What should be pinned down is that every setup failure names its program and carries its output.

@@ -76,8 +76,9 @@
         Files.writeString(conf.toPath(), "Port " + proxyPort + "\nListen 127.0.0.1\nAllow 127.0.0.1\nConnectPort " + sshPort + "\n");
         proxy = start("tinyproxy", "-d", "-c", conf.getPath());
         // Both daemons start in the background, so no test may connect until each port accepts.
-        waitForPort(sshPort);
-        waitForPort(proxyPort);
+        // A daemon that exits early ends the wait at once, and either failure carries its log.
+        waitForPort(sshPort, sshd, "sshd");
+        waitForPort(proxyPort, proxy, "tinyproxy");
     }
 
     @AfterClass
@@ -209,7 +210,7 @@
 
     private static void run(String... command) throws Exception
     {
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        assertEquals(String.join(" ", command) + " failed", 0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
     /**
@@ -219,15 +220,39 @@
     private static Process start(String... command) throws IOException
     {
         return new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File(dir.getRoot(), new File(command[0]).getName() + ".log")).start();
-    }
-
-    private static void waitForPort(int port) throws Exception
-    {
-        // Tries every 100 ms and rethrows the connect error on the 101st failure, about ten
-        // seconds in all.
+                .redirectOutput(logFile(command[0])).start();
+    }
+
+    private static File logFile(String program)
+    {
+        return new File(dir.getRoot(), new File(program).getName() + ".log");
+    }
+
+    /**
+     * Returns the program's log for failure messages; a log that cannot be read gives a note
+     * instead, so the original failure is still reported.
+     */
+    private static String readLog(String program)
+    {
+        try
+        {
+            return Files.readString(logFile(program).toPath());
+        }
+        catch (IOException e)
+        {
+            return "(log unreadable: " + e + ")";
+        }
+    }
+
+    private static void waitForPort(int port, Process process, String program) throws Exception
+    {
+        // Tries every 100 ms and gives up on the 101st failure, about ten seconds in all, with the
+        // last connect error as cause; a process that has exited ends the wait at once.
         for (int i = 0; ; i++)
         {
+            if (!process.isAlive())
+                throw new IOException(program + " exited with status " + process.exitValue()
+                        + " before accepting connections on port " + port + "; its log says:\n" + readLog(program));
             try (Socket s = new Socket("127.0.0.1", port))
             {
                 return;
@@ -235,7 +260,8 @@
             catch (IOException e)
             {
                 if (i == 100)
-                    throw e;
+                    throw new IOException(program + " did not accept connections on port " + port
+                            + " within about ten seconds; its log says:\n" + readLog(program), e);
                 Thread.sleep(100);
             }
         }
